A filter dialog built on a filterable table model has to offer the values that really occur in a column, including those in rows the current filters hide. Today the model interface has no way to ask for that, so every consumer walks all internal rows itself, collects the values and removes duplicates by hand. The interface should offer, for any implementation, the complete unfiltered values of a column, the distinct values in first-seen order (optionally without null), and how often each value occurs. Existing implementations and callers must keep working unchanged.

The interface describes a table model that hides rows and columns behind filters while keeping the full data reachable. The data side of that is exposed one cell at a time. getInternalRowCount returns the full row count regardless of filters, and getInternalValueAt returns a cell at an internal position, or null when the position is out of bounds. There is nothing at the column level.

That gap shows up in the filter UI. I know the filter component loops from 0 to getInternalRowCount() and calls getInternalValueAt(iRow, modData.getInternalIndexOfColumn(iColumn)) for each row, which is the classic way to collect what a column contains before offering filter choices. Every component that wants a value list, a distinct list or value counts has to repeat that loop and its deduplication. The loop is also easy to get wrong by using the visible row count, which would drop exactly the values the user might want to switch back on.

What I want is three read-only helpers on the interface. The first returns all internal values of a column in internal row order. The second returns the distinct values in the order they first appear, with a switch to leave out null. The third returns a value-to-count map, which a filter dialog can show next to each choice.

The main design choice is where they live. If they were abstract interface methods, FilterTableModel, which implements the interface, would stop compiling until it implemented them, and so would any other implementation. All three can be expressed entirely with methods the interface already declares, so default methods are the right fit. Every implementation gets them for free, and an implementation with faster internal access can still override them. This needs a Java 8 or later language level. The build setting for that probably still has to be checked, but nothing else here depends on it. I also prefer this to a static utility class next to the interface. The helpers belong to the model's contract, and a caller that holds an IFilterTableModel should find them there.

The column index is the delicate part. The javadoc of getInternalValueAt calls its parameters row and column "of the model", yet I know the filter component passes an index it has already translated with getInternalIndexOfColumn. I do not want to invent a new index convention, so the helpers pass the column straight through to getInternalValueAt. Their javadoc then says "column index as expected by getInternalValueAt(int, int)". Whatever that method accepts today, the helpers accept the same, and the existing call pattern of translating first and then asking keeps working. Rows are walked from 0 up to, but not including, getInternalRowCount(). That is exactly the range the documentation calls independent of filters.

The base helper, getInternalColumnValues, builds an ArrayList sized to the internal row count and fills it row by row. It returns a fresh list that is never null, so callers may sort or change it without affecting the model. getDistinctInternalColumnValues feeds that list into a LinkedHashSet. That keeps first-occurrence order, which matches the table's own row order better than a sorted or hashed set. When includeNull is false it removes null, then copies the set into a new list. getInternalValueCounts walks the same list into a LinkedHashMap of Integer counts. LinkedHashMap accepts a null key, so empty cells are counted rather than silently lost. A UI that does not want them can ignore that key.

An example. Suppose a column holds, in internal order, "A", null, "B", "A", and the current filter hides the row with "B". Today an interface user gets none of this without writing the loop. The filtered view alone would only show "A", null, "A". With the helpers, getInternalColumnValues returns [A, null, B, A]. getDistinctInternalColumnValues with includeNull false returns [A, B], and with true it returns [A, null, B]. getInternalValueCounts returns {A=2, null=1, B=1}. The hidden "B" is present in every result, which is the whole point.

Now a column index that getInternalValueAt considers out of bounds. By its contract every call returns null, so getInternalColumnValues returns a list of nulls as long as the internal row count. The distinct variant without null then returns an empty list, and the counts map holds a single null key. I accept that, because it follows the existing contract instead of adding a second bounds rule. For a model with no rows, all three return empty collections. Deduplication relies on the cell values' equals and hashCode, so an Integer 1 and a Long 1 stay separate entries. That is the honest answer for a table whose cells are plain objects.

Little else has to change. The class javadoc gets a sentence saying the interface also offers whole-column reads independent of filters. The getInternalValueAt javadoc gains a pointer to the column helper, so someone reading the cell accessor finds the bulk one. The new types need imports for ArrayList, LinkedHashMap, LinkedHashSet, List, Map and Set. Nothing existing is renamed, no signature changes, and no behaviour of the present methods is touched.

I leave the filter component's loop alone for now. It works, and switching it to the helper is a separate, optional cleanup. The helpers are placed next to their closest relatives: the distinct list at the top of the interface, the raw column list right after getInternalColumnCount, and the counts right after getInternalValueAt. They follow the file's habit of spelling out public on interface members. In code they follow the implementation's habits of final parameters and prefixed local names such as iRow, lstValues and objValue.

A test should use a small FilterTableModel with a column like the example and a filter that hides at least one row. It should check that getInternalColumnValues has getInternalRowCount() entries in internal order, including the hidden value. It should check that the distinct list keeps first-occurrence order and drops or keeps null according to the flag. It should check that the counts add up to the internal row count. A second case should use an empty model and expect empty results. A third should assert that changing a returned list does not change what getInternalValueAt returns afterwards.

@@ -1,11 +1,39 @@
 package de.garrivik.util.components;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Table Model with additional possibilitys for data,row and column visibility
- * and filters on this model.
+ * and filters on this model. It also offers helpers to read whole columns
+ * independent of the filters, e.g. to offer the existing values of a column
+ * as filter choices.
  * 
  */
 public interface IFilterTableModel {
+    /**
+     * Returns the distinct internal values of a column in the order of their
+     * first occurrence. All internal rows are read, independent of the
+     * filters currently applied.
+     * 
+     * @param column column index as expected by
+     *            {@link #getInternalValueAt(int, int)}
+     * @param includeNull true, if null should be part of the result when at
+     *            least one row holds null
+     * @return list of distinct values, never null
+     */
+    public default List<Object> getDistinctInternalColumnValues(final int column, final boolean includeNull) {
+        final Set<Object> setValues = new LinkedHashSet<Object>(getInternalColumnValues(column));
+        if (!includeNull) {
+            setValues.remove(null);
+        }
+        return new ArrayList<Object>(setValues);
+    }
+
     /**
      * Returns the number of filters in the model.
      * 
@@ -29,6 +57,24 @@
      *         are set invisible
      */
     public int getInternalColumnCount();
+
+    /**
+     * Returns all internal values of a column, one entry per internal row.
+     * The currently applied filters are ignored, so the list has
+     * {@link #getInternalRowCount()} entries.
+     * 
+     * @param column column index as expected by
+     *            {@link #getInternalValueAt(int, int)}
+     * @return list of the values in internal row order, never null
+     */
+    public default List<Object> getInternalColumnValues(final int column) {
+        final int iRowCount = getInternalRowCount();
+        final List<Object> lstValues = new ArrayList<Object>(iRowCount);
+        for (int iRow = 0; iRow < iRowCount; iRow++) {
+            lstValues.add(getInternalValueAt(iRow, column));
+        }
+        return lstValues;
+    }
 
     /**
      * Returns the full number of rows of the model. This is independent of the
@@ -60,13 +106,31 @@
     /**
      * Returns the internal value of the the specified position. It returns the
      * internal position, which is independent of the filters etc. set on this
-     * model.
+     * model. To read a whole column use {@link #getInternalColumnValues(int)}.
      * 
      * @param row row number of the model
      * @param column column number of the model
      * @return the object of the model or null if the position is out of bounds
      */
     public Object getInternalValueAt(int row, int column);
+
+    /**
+     * Counts how often each internal value occurs in a column, independent of
+     * the filters currently applied. null values are counted as well.
+     * 
+     * @param column column index as expected by
+     *            {@link #getInternalValueAt(int, int)}
+     * @return map from value to number of rows holding it, in the order of
+     *         first occurrence, never null
+     */
+    public default Map<Object, Integer> getInternalValueCounts(final int column) {
+        final Map<Object, Integer> mapCounts = new LinkedHashMap<Object, Integer>();
+        for (final Object objValue : getInternalColumnValues(column)) {
+            final Integer iCount = mapCounts.get(objValue);
+            mapCounts.put(objValue, iCount == null ? 1 : iCount + 1);
+        }
+        return mapCounts;
+    }
 
     /**
      * Returns the column index of the internal columns.
